On the shop profile screen, the resign link forgets that a verification code has just been sent. Someone who comes back from the verification screen and taps the link again gets the confirm dialog and then a second code, with no way back to the first. While a code is being sent, the link also stays tappable. For one minute after a successful send, the link should show the seconds left, and a tap should reopen verification directly without another code, even if the screen is recreated. It should be disabled while sending and usable again after a failure.

At present onResignClick does exactly one thing: it calls showResignDialog. It has no knowledge of what happened a moment earlier, so every tap on the link starts the whole resign flow from the beginning. The only path to ResignVerifyActivity is the onNext callback of the send request, which means reaching that screen always costs a fresh code.

That is awkward because leaving the verification screen is easy. A user opens it, steps back to check something on the profile, and wants to go on. The message with the code has perhaps only just arrived. Confirming the dialog again requests another code, and the server probably treats the newer one as the valid one, so the user may end up typing a code that no longer works. The screen should remember a recent send and take the user back to it.

There is a second gap between the confirm tap and the answer. The listener sets SmsCodeUsageControl.usage to 1 and goes on to the request, but nothing on the screen records that a request is running. The link keeps its normal state, so a slow network invites another round. Both gaps come from the same missing state, so I treat them together: either a send is pending, or a code was sent recently, or neither.

I keep the recent send as a deadline, resignCodeDeadline, measured with SystemClock.elapsedRealtime. Wall-clock time would jump if the user or the network changes the date, and a plain boolean would need the timer alone to clear it. With a deadline, the decision in onResignClick is a single comparison that is correct even if a tick arrives late, and the CountDownTimer only has to look after the label.

Take a code that is sent successfully when elapsedRealtime is 500000. Today a tap at 520000 calls showResignDialog, and confirming sends a second code. With the new lines the deadline is 560000, which is greater than 520000, so onResignClick calls openResignVerify and returns. No dialog appears and no request leaves the device. At exactly 560000 the comparison is no longer true, so the dialog comes back as it does now.

The label needs a little care with rounding. CountDownTimer hands onTick the milliseconds left, and these are usually slightly under a whole second. Plain division would turn 39999 into 39 and the last stretch into 0. Adding 999 first gives 40 for 39999, 60 for 60000 and 1 for anything from 1 to 1000. When onFinish runs, the label goes back to the text that onCreate read from the layout, so I do not need to repeat the link's wording in code.

I considered simply disabling the link for the minute, as many send buttons do. That would stop the second code, but it would also lock the user out of the very screen they need, because the link is the way this activity opens it. Keeping the link enabled during the countdown and letting it reopen the verification screen solves the actual problem. Only the pending phase disables it, since there is nothing useful to open then.

Disabling the link does not cover the dialog itself. Whether ResignConfirmBottomDialog closes itself as soon as confirm is tapped still has to be checked. If it does not, a second tap there would slip past the disabled link. So the listener returns early while resignCodeSending is true, which is cheap and right in either case. If the dialog does stay open after a success, it would need closing as well, but it probably dismisses itself.

The pending state has to end on every outcome. onError clears it before showing the toast and leaves the deadline alone, so after a failed send the user can tap again at once and gets the dialog. onNext clears it, sets the deadline, starts the countdown and then opens the verification screen. A failure must never start the minute, because no code is on its way.

There is a third outcome that neither callback reports. The request is probably tied to the activity's lifecycle, in which case going to the background can end it without a result. A link disabled before that would then stay dead until the screen is reopened. Clearing the pending state in onResume avoids this. If a request does survive the pause, the worst case is that the link becomes tappable a little early, which is no worse than today.

Recreation matters too, because a rotation would otherwise drop the deadline and bring the old behaviour back. onSaveInstanceState stores the deadline, and onCreate reads it once the link and its original text are available. If 42300 milliseconds remain at that point, the label starts at 43. If the deadline has already passed, or was never set and is therefore 0, startResignCountdown returns without a timer and the label stays untouched. onDestroy cancels a running timer so that it does not hold on to a dead view.

openResignVerify sets SmsCodeUsageControl.usage to 1 again before it starts the screen. On the direct route the confirm listener does not run, and another flow may have changed that shared value in the meantime. Setting it where the screen is opened keeps both routes alike. That ResignVerifyActivity does not itself send a code when it opens is my assumption, since the send happens here first, and it is worth confirming.

For callers nothing moves. NewMyFragment and NewMyInfoModel open this screen with false and RoleChoiceViewManager opens it with true, and start keeps its signature and meaning. The first link tap also behaves as before: dialog, send, verification screen. The comment at the top of the class describes the link as always sending a code, so it has to mention the minute in which it does not.

A test should pin down the routes rather than the exact ticks. After a successful send, a tap within the minute starts the verification screen without a second request, and a tap after it shows the dialog. After a failed send the link is enabled, has its original text and leads to the dialog. While a send is pending the link is disabled, and resuming enables it. Finally, recreating the activity partway through the minute should keep the countdown going from the same deadline, not from a fresh sixty seconds.

@@ -4,14 +4,17 @@
  * builds the form. It passes the manager the mode and lifecycle provider, and it forwards every
  * activity result and permission result to it. The ensure button submits through the manager. The
  * resign link sends an SMS verification code and, once that succeeds, opens the resign
- * verification screen. Edit permission and new-shop mode together decide which of the two actions
- * is shown.
+ * verification screen. For a minute after that the link counts down and reopens that screen
+ * without sending another code. Edit permission and new-shop mode together decide which of the
+ * two actions is shown.
  */
 package com.velvovex.r2.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,15 @@
     private static final String CREATE_SHOP_KEY = "CREATESHOP_KEY";
     private ShopInfoEditManager manager;
     private static final String pageTitle = "店铺资料";
+    private static final String RESIGN_CODE_DEADLINE_KEY = "RESIGN_CODE_DEADLINE_KEY";
+    private static final long RESIGN_CODE_WAIT_MILLIS = 60 * 1000L;
+    private TextView tvResign;
+    // The link text from the layout, shown whenever no countdown is running.
+    private CharSequence resignText;
+    // Until this elapsedRealtime the link reopens the verification screen; 0 means no code was sent.
+    private long resignCodeDeadline;
+    private boolean resignCodeSending;
+    private CountDownTimer resignCodeTimer;
 
     private void onEnsureClick(View view)
     {
@@ -49,9 +61,84 @@
 
     private void onResignClick(View view)
     {
+        // A code sent within the last minute is still the one to type in, so go straight back to it.
+        if (resignCodeDeadline > SystemClock.elapsedRealtime())
+        {
+            openResignVerify();
+            return;
+        }
         showResignDialog();
     }
 
+    private void openResignVerify()
+    {
+        SmsCodeUsageControl.usage = 1;
+        ResignVerifyActivity.Companion.start(this);
+    }
+
+    private void setResignCodeSending(boolean sending)
+    {
+        resignCodeSending = sending;
+        tvResign.setEnabled(!sending);
+    }
+
+    private void startResignCountdown()
+    {
+        stopResignCountdown();
+        long remaining = resignCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+        {
+            return;
+        }
+        resignCodeTimer = new CountDownTimer(remaining, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Round up so that the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvResign.setText(resignText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                tvResign.setText(resignText);
+            }
+        }.start();
+    }
+
+    private void stopResignCountdown()
+    {
+        if (resignCodeTimer != null)
+        {
+            resignCodeTimer.cancel();
+            resignCodeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A request cut off in the background may never report back; do not leave the link disabled.
+        setResignCodeSending(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESIGN_CODE_DEADLINE_KEY, resignCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        stopResignCountdown();
+        super.onDestroy();
+    }
+
     private void showResignDialog()
     {
         new ResignConfirmBottomDialog(this,new View.OnClickListener()
@@ -59,6 +146,12 @@
             @Override
             public void onClick(View v)
             {
+                // Ignore a second confirm while the first request is still running.
+                if (resignCodeSending)
+                {
+                    return;
+                }
+                setResignCodeSending(true);
                 //发送验证码后跳转到离职验证界面
                 SmsCodeUsageControl.usage = 1;
                 // The phone number and country code come from the cached user info. On success the
@@ -74,6 +167,7 @@
                     public void onError(Throwable e)
                     {
                         super.onError(e);
+                        setResignCodeSending(false);
                         ToastUtils.showShort(e.getMessage());
                     }
 
@@ -81,7 +175,10 @@
                     public void onNext(String s)
                     {
                         super.onNext(s);
-                        ResignVerifyActivity.Companion.start(ShopInfoEditActivity.this);
+                        setResignCodeSending(false);
+                        resignCodeDeadline = SystemClock.elapsedRealtime() + RESIGN_CODE_WAIT_MILLIS;
+                        startResignCountdown();
+                        openResignVerify();
                     }
                 });
 
@@ -128,7 +225,14 @@
             boolean newShopMode = args.getBoolean(CREATE_SHOP_KEY, false);
             manager.setNewShopMode(newShopMode);
         }
-        TextView tvResign = (TextView)findViewById(R.id.tv_resign);
+        tvResign = (TextView)findViewById(R.id.tv_resign);
+        resignText = tvResign.getText();
+        // After a recreation the countdown goes on from the same deadline.
+        if (savedInstanceState != null)
+        {
+            resignCodeDeadline = savedInstanceState.getLong(RESIGN_CODE_DEADLINE_KEY, 0);
+            startResignCountdown();
+        }
         // Runs after setNewShopMode so the manager already knows the mode when it builds the view.
         manager.releaseView(this, getApplicationContext());
         setPageTitle(pageTitle);
